The app config is only tested for expiry when the app returns from the background. A user who stays in the app for many hours keeps running on stale config. Have it also tested periodically as screens open during a long foreground session, without adding load to cold starts.

The expiry test for the app config sits directly after `app.backgrounded = false`, and its comment says it belongs to the switch to the foreground. It reads `previous_get_app_config_time`, works out the age and fetches the cached `appconfig_data`. Nothing else in that stretch leads to it, so an app that never leaves the foreground never reaches the test, however old the stored time becomes.

I want the test to be reachable from an ordinary activity start too, but not from every one. If a reload fails, the stored time probably stays old, and an ungated test would then ask for the config on each screen opened. A timer or handler would work, but it would need its own stopping and starting around background switches, while activity starts already arrive here. So I keep a due time, `nextConfigCheck`, with an hour between tests. A return from the background sets it to 0, which makes the test due at once, so that path behaves as it does now. The age calculation and the preference keys stay as they are.

For the gate I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and ignores changes to the wall clock. The field starts one interval after construction: the splash flow probably loads config itself, and a cold start should not trigger a second request. The callbacks object is created once, when the app registers it, so an instance field is enough, and lifecycle callbacks arrive on the main thread, so it needs no locking.

Take an object built at elapsed time 500000. An activity started in the foreground at 4000000 skips the test, as today. One started at 4100000 skips it under the present lines but runs it under the new ones, and the next foreground test is due at 7700000. A return from the background at 4200000 still tests immediately and moves the due time to 7800000. A test should pin down those cases, plus the first start after construction doing no config work when the flag is false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.za.youth.analytics2.StatisticsManager;
@@ -25,7 +26,14 @@
 
 class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Shortest gap between two app config checks while the app stays in the foreground.
+    private static final long CONFIG_CHECK_INTERVAL = 3600000L;//1小时
+
     final App app;
+
+    // Elapsed-realtime moment from which an activity start checks the app config again. It begins
+    // one interval ahead so that a cold start does not trigger a check.
+    private long nextConfigCheck = SystemClock.elapsedRealtime() + CONFIG_CHECK_INTERVAL;
 
     AppActivityCallbacks(App app) {
         this.app = app;
@@ -50,7 +58,13 @@
                 ImManager.getInstance().checkConnection("GO_TO_FOREGROUND");
             }
             app.backgrounded = false;
-            //切换到前台时检测AppConfig是否过期
+            // A return to the foreground always makes the config check below due.
+            nextConfigCheck = 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextConfigCheck) {
+            nextConfigCheck = now + CONFIG_CHECK_INTERVAL;
+            //切换到前台时，或距上次检测满1小时后，检测AppConfig是否过期
             long lastAppConfigTime = SpUtils.getLong(App.getAppContext(), "previous_get_app_config_time", 0L);
             long expireLength = System.currentTimeMillis() - lastAppConfigTime;
             String stringData = SpUtils.getString(App.getAppContext(), "appconfig_data", "");
